The institution picker on the B-side phone login page is fragile. The list of institutions is requested once when the page opens. If that request fails, or has not come back yet, tapping the institution row does nothing, and the page has to be reopened before login can work. An empty or missing body from the server is not handled either. Users also have to pick their institution again on every visit. A tap on the row should load the list when it is missing and then open the picker, and the last chosen institution should be preselected when it is still offered.

Today initData sends a single ConsumerApi.getProjectContainAddress request. Its success callback parses the body into addressHosts and appends each project name to projectNames. Its failure callback only shows a toast. Nothing ever sends the request again. showProjectPicker returns without a word whenever CollectionUtils.isEmpty(projectNames) holds. So a failed request, a slow one, or a server answer with no entries all leave the same result: a row that ignores taps. The login guard then keeps showing "请选择您所在的机构", and the user has no way to satisfy it short of leaving the page.

The success path has a second weak spot. JSON.parseArray(body) gives null for a missing or blank body, and the next line calls toJavaList on that result without a check. That path crashes rather than ending up with an empty list. If the request ever runs more than once, the loop appends names to projectNames without clearing it first, so the names would appear twice and stop lining up with addressHosts by index.

The third gap concerns the choice itself. selectedIndex and institutionText exist only for the life of the page. Someone who logs in to the same institution every time has to open the picker and pick it again on each visit.

I want one thread of work on the institution choice. The list should be loadable on demand, the picker should open by itself once a requested load finishes, and the last pick should be remembered and applied when the list arrives. I move the request out of initData into its own loader, and initData simply calls it, so behaviour on open is unchanged. The loader tracks whether a request is in flight. A tap on the row while the list is empty sets a flag asking for the picker. Then it either starts the loader or, if a request is already running, shows "正在加载机构列表" and waits. The success callback clears the in-flight state and rebuilds projectNames from scratch. It treats a null parse result as an empty list. If the flag is set, it opens the picker, or shows "暂无可选机构" when the server offered nothing. The failure callback clears both pieces of state and keeps its toast, so a later tap retries.

I considered retrying automatically on failure, for example on a timer. That means guessing at delays and could send requests the user never asked for. Tying the retry to the tap matches what the row is for and adds nothing while the user is not trying to choose. I also considered opening the picker with an empty list and a placeholder entry. CommonPickerPopup is fed plain names and selectedIndex is used straight as an index into addressHosts, so a fake entry would have to be filtered out everywhere. I keep the empty list as the signal instead.

To keep the flow readable, I split showProjectPicker in two. The first part decides whether the list is ready. The second part builds and shows the popup with setCurrentItem(selectedIndex) exactly as now. The success callback calls the second part directly. Since the picker can now open from a network callback rather than a tap, I skip opening it when the activity is finishing or destroyed, so the popup is never attached to a dead window.

For the remembered choice I store the project name in the activity's private SharedPreferences under a new file and key of its own. No existing setting or server format is touched. I store the name and not the index, because the server may reorder or drop entries between visits. The name is saved in onItemSelected after applyAddressConfig, so only a choice that was actually applied is remembered. After each successful load, a restore step looks the saved name up in projectNames. If it is found and the institution field is still empty, it sets the text, stores the index in selectedIndex, and calls applyAddressConfig, in the same order the picker uses.

That order matters because of an invariant the login guard relies on. A non-empty institutionText must mean AppConfig.customUrl and h5BaseUrl already point at that entry. The restore keeps the invariant by running applyAddressConfig itself, and the guard's comment has to say that the text now comes from the picker or the restore, both of which apply the config. The header comment, the field comment on selectedIndex, and the comment above the picker check also describe the old single request, so they need rewording too.

Edge cases. If the saved name is no longer in the list, indexOf gives -1 and nothing is filled in. The user picks again, and that pick overwrites the saved value. If two entries share a name, indexOf picks the first, which is also where the picker would have shown it first. If the field already has text when a load finishes, the restore leaves it alone, so a choice made on the page always wins. In practice a reload only happens while projectNames is empty, so no pick from the current list can exist yet, but the check keeps the rule simple. selectedIndex stays 0 unless a pick or a restore sets it, so the picker still opens on the first entry the first time.

A tap during a running request does not start a second one. The in-flight flag blocks that, and the toast explains the wait. Tapping again after a failure is the retry. Once the list is non-empty, taps go straight to the popup as before and never touch the loader.

Take an example. The first request fails with message "网络异常". Today that toast appears and every later tap on the row returns silently. With the new lines the same toast appears and the in-flight state is cleared. The next tap starts a new request. If it returns three entries, projectNames holds those three names and the picker opens on index 0. Choosing the second entry shows its name, sets selectedIndex to 1, and stores terminal address "X" as "X/" in AppConfig.customUrl. It also saves the name.

On the next visit, say the saved name is "A" and the server returns entries named "B" and "A". Today the field stays empty until the user picks. With the new lines the field shows "A", selectedIndex becomes 1, applyAddressConfig writes entry 1's two addresses with a trailing "/", and the log line prints the new configuration. The login button then passes the institution check at once.

A blank body today throws inside the success callback. With the new lines it yields an empty addressHosts and an empty projectNames. A pending tap then gets "暂无可选机构", and the next tap asks the server again.

Tests should pin these down. A failed load followed by a tap sends exactly one more request. Two taps during one request send no extra request. A successful load after a tap opens the picker, and one with no entries shows the empty-list toast. Repeated loads never duplicate names. The saved name is restored with the matching index and applied config, and an unknown saved name leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an institution choice, then asks the server for an SMS code and
- * hands the number to LoginSmsActivity. initData fills addressHosts and projectNames from the
- * server's list. The picker shows those names, and choosing one writes that entry's two service
- * addresses into AppConfig before AppConfig.initPageUrls and ConsumerApi.initUrls are called
- * again. The login button needs an institution and the agreement checkbox before it sends the
+ * hands the number to LoginSmsActivity. loadProjects fills addressHosts and projectNames from the
+ * server's list; it runs from initData and again whenever the institution row is tapped while the
+ * list is still empty. The picker shows those names, and choosing one writes that entry's two
+ * service addresses into AppConfig before AppConfig.initPageUrls and ConsumerApi.initUrls are
+ * called again. The chosen name is remembered and, when a later list still contains it, selected
+ * and applied again. The login button needs an institution and the agreement checkbox before it sends the
  * request. A VerifyEvent of type "login" repeats the hand-off with the typed number, and a
  * LoginEvent closes the page.
  */
@@ -67,16 +69,33 @@
      */
     private boolean agreed;
     /**
+     * Private preference file holding the last institution chosen on this page, looked up by
+     * project name because the server may reorder its list between visits.
+     */
+    private static final String INSTITUTION_PREFS = "b_login_institution";
+    private static final String KEY_PROJECT_NAME = "project_name";
+
+    /**
      * Stays null until the project request succeeds. Entry i here and name i in projectNames come
      * from the same loop, so one selectedIndex addresses both lists.
      */
     private List<AddressHostBean> addressHosts;
     /**
-     * Last position chosen in the picker, 0 by default. applyAddressConfig reads it, so it is
-     * stored before that call.
+     * Last position chosen in the picker or restored from the saved name, 0 by default.
+     * applyAddressConfig reads it, so it is stored before that call.
      */
     private int selectedIndex;
     private List<String> projectNames = new ArrayList<>();
+    /**
+     * True while a project list request is in flight, so taps on the institution row do not
+     * start a second one.
+     */
+    private boolean loadingProjects;
+    /**
+     * Set when the institution row was tapped before the list arrived; the success callback then
+     * opens the picker itself.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void initBinding() {
@@ -128,11 +147,22 @@
     }
 
     private void showProjectPicker(View view) {
-        // projectNames is only filled by the success callback in initData, and the picker does not
-        // open while CollectionUtils.isEmpty(projectNames) holds.
+        // projectNames is only filled by the success callback in loadProjects. While it is empty
+        // the tap either waits for the request already running or starts a new one, and the
+        // picker opens from that callback once the names are there.
         if (CollectionUtils.isEmpty(projectNames)) {
-            return;
-        }
+            openPickerWhenLoaded = true;
+            if (loadingProjects) {
+                Tools.showToast("正在加载机构列表");
+            } else {
+                loadProjects();
+            }
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
         CommonPickerPopup popup = new CommonPickerPopup(context);
         // setCurrentItem(selectedIndex) reopens the picker on the entry chosen last time, or on
         // the first entry the first time.
@@ -141,10 +171,12 @@
             @Override
             public void onItemSelected(int i, String s) {
                 // The name is shown, then the index is stored, then applyAddressConfig reads that
-                // index; with the last two swapped it would apply the previous entry.
+                // index; with the last two swapped it would apply the previous entry. The name is
+                // saved only after the config is applied, so only applied choices are restored.
                 binding.institutionText.setText(s);
                 selectedIndex = i;
                 applyAddressConfig();
+                saveInstitution(s);
             }
 
             @Override
@@ -181,28 +213,86 @@
     @Override
     public void initData() {
         super.initData();
+        loadProjects();
+    }
+
+    /**
+     * Requests the institution list. Runs once from initData and again from showProjectPicker
+     * while the list is empty, so a failed or empty answer can be retried with a tap.
+     */
+    private void loadProjects() {
+        loadingProjects = true;
         ConsumerApi.getProjectContainAddress(new ApiCallback() {
             @Override
             public void onSuccess(int code, int systemCode, String body) {
                 super.onSuccess(code, systemCode, body);
+                loadingProjects = false;
                 // The body is parsed as a JSON array and each element is mapped to
-                // AddressHostBean. An empty array adds no names, so the picker stays closed.
+                // AddressHostBean. A missing or blank body counts as an empty list.
                 JSONArray array = JSON.parseArray(body);
-                addressHosts = array.toJavaList(AddressHostBean.class);
+                addressHosts = array == null ? new ArrayList<>() : array.toJavaList(AddressHostBean.class);
+                // Rebuilt from scratch so a repeated load never appends the names twice and
+                // name i keeps matching entry i.
+                projectNames.clear();
                 if (!CollectionUtils.isEmpty(addressHosts)) {
                     for (int i = 0; i < addressHosts.size(); i++) {
                         String projectName = addressHosts.get(i).getProjectName();
                         projectNames.add(projectName);
                     }
                 }
+                restoreInstitution();
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    // The picker now opens from a network callback, so a page that is already
+                    // going away does not get a popup attached to it.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (projectNames.isEmpty()) {
+                        Tools.showToast("暂无可选机构");
+                    } else {
+                        openPicker();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // Clearing both flags lets the next tap on the institution row retry.
+                loadingProjects = false;
+                openPickerWhenLoaded = false;
                 Tools.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Selects the institution saved by an earlier visit if the fresh list still offers it. It
+     * follows the picker's order (text, index, applyAddressConfig), so a filled institution field
+     * always means its addresses are applied.
+     */
+    private void restoreInstitution() {
+        // A choice already made on this page is never overwritten.
+        if (!StringUtils.isEmpty(binding.institutionText.getText().toString())) {
+            return;
+        }
+        String savedName = getSharedPreferences(INSTITUTION_PREFS, MODE_PRIVATE).getString(KEY_PROJECT_NAME, null);
+        if (StringUtils.isEmpty(savedName)) {
+            return;
+        }
+        int index = projectNames.indexOf(savedName);
+        // The institution is no longer offered; the user picks again and that pick is saved.
+        if (index < 0) {
+            return;
+        }
+        binding.institutionText.setText(savedName);
+        selectedIndex = index;
+        applyAddressConfig();
+    }
+
+    private void saveInstitution(String projectName) {
+        getSharedPreferences(INSTITUTION_PREFS, MODE_PRIVATE).edit().putString(KEY_PROJECT_NAME, projectName).apply();
     }
 
     @Override
@@ -213,9 +303,9 @@
         binding.loginButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener(1000L) {
             @Override
             public void onDebouncingClick(View view) {
-                // institutionText is only set by the picker, which also runs applyAddressConfig.
-                // This guard stops the SMS request, with a toast, while StringUtils.isEmpty holds for that
-                // text.
+                // institutionText is only set by the picker or by restoreInstitution, and both run
+                // applyAddressConfig. This guard stops the SMS request, with a toast, while
+                // StringUtils.isEmpty holds for that text.
                 if (StringUtils.isEmpty(binding.institutionText.getText().toString())) {
                     Tools.showToast("请选择您所在的机构");
                     return;
